The main list's footer shows the date and time at which the day starts. It reads them once, when it is built, and has no way to show a different value later. If the day-start time is changed through the dialog the footer opens, or the list moves on to another day, the footer keeps showing the old value until the whole footer is rebuilt. The owner of the footer needs a way to give it a new start of day and have both texts follow. Repeating the value already shown should cost nothing.

Today the constructor does all the work of showing the start of day. It inflates the footer layout against the ListView without attaching it. It looks up `start_date` and `start_time` into local variables and formats `startOfDay` with `DateFormats.formatDate` and `DateFormats.formatTime`. It sets both texts, registers itself as the click listener on the time text, and adds the footer as a non-selectable footer view. When the constructor returns, the only state the object keeps is `context`. Nothing in the class can reach the two TextViews again, and nothing remembers which start of day they show.

That gap matters because of what the footer is for. A tap on the time text opens DialogActivity with dialog id 10, which is where the user changes the day start time. After that change the footer on screen still shows the time from before. The owner, DayListFragment, creates the footer with `new ListFooter(getActivity(), listView, startMillis)`. It probably discards the instance, so its only way to refresh the texts is to remove and rebuild the footer, and that needs the footer view, which this class does not expose either.

I want the object to own its two text views and the value they show, and to offer one public way to replace that value. The two TextViews become final fields, assigned in the constructor in place of the locals. A mutable `startOfDay` field records what is shown. The formatting and `setText` calls move into a private `bindStartOfDay(long)`, which both the constructor and a new public `setStartOfDay(long)` use. The display logic then lives in one place, so the first render and every later render cannot drift apart. I also add `getStartOfDay()` so an owner can compare before pushing a new value.

The code suggests two other routes. One is to expose the footer view and let the owner remove and re-add it with a fresh instance. That tears down and re-inflates the layout, re-registers the click listener, and leaves a window in which the list has no footer, only to change two strings. The other is to re-run `findViewById` inside a refresh method. That works but repeats lookups the constructor has already done, for no benefit. Keeping references is the plain fix for this class's one job.

`setStartOfDay` returns early when the new value equals the stored one. That makes it safe for an owner to call on every resume or data reload without touching the views. The constructor does not go through that check. It calls `bindStartOfDay` directly, so the first render always happens, even if the value passed in happens to be 0, the field's default.

Take an example. The footer is built with some `startMillis` A, and then the day start moves to a value B. Under the present code the texts keep the strings DateFormats produces for A, whatever the owner does short of rebuilding the footer. Under the new code, calling `setStartOfDay(B)` sets the field to B and replaces both texts with `DateFormats.formatDate(B)` and `DateFormats.formatTime(B)`. A later `getStartOfDay()` returns B. Calling `setStartOfDay(B)` a second time changes nothing. Calling `setStartOfDay(A)` with the value already shown, straight after construction, also changes nothing.

Several things stay exactly as they are. These are the constructor signature the fragment uses, the inflate-then-`addFooterView(footerView, null, false)` sequence, and the click handling. That covers the analytics event with category "main" and action "change_day_start_time_press", dialog id 10, and the IllegalArgumentException for any other view. Like any view update, `setStartOfDay` has to be called on the main thread. The owner will call it from UI callbacks, so I say nothing more than that in code. The class comment says the footer shows the date and time of startOfDay. It stays true but now sounds like a one-time snapshot, so I extend it to say the value can be replaced while the footer is shown.

A test should pin down four things. After construction, both TextViews show the formatted constructor value and `getStartOfDay()` returns it. After `setStartOfDay` with a new value, both texts and the getter reflect that value. A repeated call with the same value leaves the views untouched. Clicks on the time text still start DialogActivity with `extra_dialog_id` 10.

@@ -1,6 +1,7 @@
 /*
  * Builds the non-selectable footer of the main ListView and shows the date and time of startOfDay
- * through DateFormats. The time text is the only view it listens to. A tap on it logs an analytics
+ * through DateFormats; the owner can replace that value later with setStartOfDay and both texts
+ * follow. The time text is the only view it listens to. A tap on it logs an analytics
  * event and opens DialogActivity with dialog id 10, passing no item id.
  */
 package com.briberix.apps.s3.activity.main;
@@ -22,6 +23,9 @@
 public final class ListFooter implements View.OnClickListener {
 
     private final Context context;
+    private final TextView startDateView;
+    private final TextView startTimeView;
+    private long startOfDay;
 
     public ListFooter(Context context, ListView listView, long startOfDay) {
         this.context = context;
@@ -31,19 +35,39 @@
         // parameters and leaves the attaching to addFooterView.
         View footerView =
             inflater.inflate(R.layout.main_listview_footer, listView, false);
-        TextView startDateView = (TextView) footerView.findViewById(R.id.start_date);
-        TextView startTimeView = (TextView) footerView.findViewById(R.id.start_time);
+        startDateView = (TextView) footerView.findViewById(R.id.start_date);
+        startTimeView = (TextView) footerView.findViewById(R.id.start_time);
+        bindStartOfDay(startOfDay);
+        startTimeView.setOnClickListener(this);
+
+        // Passing false for isSelectable keeps the footer from being selected or clicked as a list
+        // item, so taps reach only startTimeView's listener.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows a new start of day in the footer, for when the day start time changes while the list
+     * is on screen. Does nothing if the value is the one already shown.
+     */
+    public void setStartOfDay(long startOfDay) {
+        if (startOfDay == this.startOfDay) {
+            return;
+        }
+        bindStartOfDay(startOfDay);
+    }
+
+    public long getStartOfDay() {
+        return startOfDay;
+    }
+
+    private void bindStartOfDay(long startOfDay) {
+        this.startOfDay = startOfDay;
         String dateString =
             DateFormats.formatDate(startOfDay);
         String timeString =
             DateFormats.formatTime(startOfDay);
         startDateView.setText(dateString);
         startTimeView.setText(timeString);
-        startTimeView.setOnClickListener(this);
-
-        // Passing false for isSelectable keeps the footer from being selected or clicked as a list
-        // item, so taps reach only startTimeView's listener.
-        listView.addFooterView(footerView, null, false);
     }
 
     private void startDayStartDialog() {
